The web pages opened from the app carry version, channel and app id as query parameters, and the debug page adds the mediation SDK version and OAID too. Every value is pasted into the URL exactly as it is. A channel or id with a space, '&', '=', '#' or non-ASCII text breaks the query or injects extra parameters, and a missing value shows up as the literal text "null". Each value should be percent-encoded so the page reads back exactly what the app sent. A missing value should arrive as an empty parameter. Parameter names and order must stay the same.

Today the query strings are built by plain string concatenation in three places. buildAppQuery writes "?_av=" + versionName + "&_ch=" + ch + "&_appid=" + idp. buildTimedQuery writes the same string with "?r=" + timeStamp in front. openDebug starts from the timed query and appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=", each followed by its raw value. None of the values pass through any encoding. The reserved characters of a URL query can come straight out of the SDK config, the ad SDK or the OAID provider and land inside the URL.

The cause is simple. The code treats these values as if they were always safe tokens such as "1.2.0" or "100". The channel and app id come from LoginSdk's config, and the version name comes from AppInfo. The mediation version and OAID come from third-party SDK calls. This class controls none of them. Channel names in particular are free-form strings set at packaging time, so an ampersand, a space or Chinese text is quite possible. String concatenation also turns a null into the four characters "null". So an OAID that is not available yet is reported to the debug page as if the device's OAID were literally "null".

Here is a concrete case. Take version "1.2.0", channel "a&b c" and app id "100". buildAppQuery currently returns "?_av=1.2.0&_ch=a&b c&_appid=100". A query parser reads _ch as "a" and then finds a stray key "b c" with no value. The space may be rejected outright or mangled further down. With encoding applied to each value, the result is "?_av=1.2.0&_ch=a%26b%20c&_appid=100". The page decodes _ch back to "a&b c", and the other parameters are untouched.

A second case is the debug page with a null OAID. The tail of the URL is "&_oaid=null" today. After the fix it becomes "&_oaid=", so the page sees an empty value, which is honest about the missing data. The same rule applies to a null channel, app id, version name or mediation version in any of the three builders.

I want one small private helper that appends a single name/value pair to a StringBuilder. It picks '?' when the builder is still empty and '&' otherwise. It writes the name and '=', and then writes the encoded value, or nothing when the value is null. buildAppQuery and buildTimedQuery then start from an empty builder and append their parameters in the same order as now. openDebug already holds a StringBuilder seeded with the timed query, so every one of its appends gets '&' as before. This keeps the exact parameter names and order. The openDebug comment that spells out that order stays true. With ordinary values like "1.2.0", "huawei", "100", "5.5.4", "1" or "0", the output is byte-for-byte identical to today's.

For the encoding itself I'll use android.net.Uri.encode. The file already depends on the Android framework through TextUtils, Intent and Bundle, so this adds a platform import and no new library. Uri.encode encodes UTF-8 bytes and escapes everything outside the unreserved set, so '&', '=', '#', '?', '/' and spaces all become percent escapes. Letters, digits, '.', '-', '_' and '~' are left alone. So version strings and numeric ids pass through unchanged. I prefer it over java.net.URLEncoder for two reasons. URLEncoder throws a checked UnsupportedEncodingException that would need try/catch noise at every call. It also turns spaces into '+', which is form encoding rather than general URI encoding and is read back as a literal plus by some parsers.

I considered encoding the whole URL in openUrl instead, since every path goes through there. That cannot work. At that point the '?', '&' and '=' that separate parameters are indistinguishable from ones inside a value. Encoding the whole string would escape the structure along with the data. Encoding has to happen where each value is known on its own, which is inside the builders. I also considered fixing only the channel and app id, but the version name, mediation version and OAID have exactly the same exposure. Handling every appended value through one helper is more consistent and no larger.

The timestamp in buildTimedQuery goes through the same helper via String.valueOf. A long only contains digits and possibly a minus sign, so encoding leaves it unchanged. Routing it the same way keeps the builder uniform and places the '?' correctly. The fixed "5.5.4" component version and the "1"/"0" daemon flags also go through the helper. They contain nothing to escape, but using the same call everywhere means nobody later adds a parameter by hand and forgets the encoding.

Several things outside the builders stay as they are. The routeFactor and routeScale calls keep their positions inside buildAppQuery, buildTimedQuery and openDebug. The method signatures, their return types and what they return for ordinary inputs are unchanged. Callers such as openCashout, openPrivacyPolicy, openProtocol and openPrivacyPage get the same strings for normal values. The user center and privacy screens that call these openers need no change. The prefixing logic in openUrl is untouched, and so is the direct base-URL concatenation in openDebug.

There is one visible behaviour change beyond encoding: null values now produce an empty parameter instead of "null". The web pages probably already treat a missing or empty _ch or _oaid as "unknown". A literal "null" channel is more likely to be treated as a real channel name, so the empty form is the safer contract. This change is deliberate and matches the task.

A test should pin down a few things. buildAppQuery with ordinary values should give exactly "?_av=1.2.0&_ch=ch1&_appid=100", as the javadoc example states. A channel containing "&", "=", a space or non-ASCII text should come back percent-encoded, with the parameter count unchanged. A null channel should produce "&_ch=&" rather than "&_ch=null&". buildTimedQuery should still start with "?r=" followed by digits. On the debug query, the order from r through _oaid should match the comment, and a null OAID should yield a trailing "&_oaid=". These need Android's Uri, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

Finally, the comments need to follow the code. The buildAppQuery javadoc should state that values are percent-encoded and that null becomes empty. The openDebug comment should note that every value is encoded through the same helper. The helper gets its own short javadoc explaining why the encoding exists, so a later edit does not replace it with concatenation again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,14 +67,19 @@
 
     /**
      * Returns the query without a time stamp. For example, version 1.2.0, channel ch1 and app id
-     * 100 give "?_av=1.2.0&_ch=ch1&_appid=100".
+     * 100 give "?_av=1.2.0&_ch=ch1&_appid=100". Each value is percent-encoded, so a channel such as
+     * "a&b c" is sent as "a%26b%20c", and a missing value is sent empty instead of as "null".
      */
     private static String buildAppQuery(Context context) {
         String versionName = AppInfo.getVersionName(context);
         String ch = LoginSdk.getInstance().getSdkConfig().getChannel();
         routeFactor(5215285507849585460L, true);
         String idp = LoginSdk.getInstance().getSdkConfig().getAppId();
-        return "?_av=" + versionName + "&_ch=" + ch + "&_appid=" + idp;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "_av", versionName);
+        appendParam(query, "_ch", ch);
+        appendParam(query, "_appid", idp);
+        return query.toString();
     }
 
 
@@ -187,24 +193,25 @@
 
         // The finished query reads
         // ?r=…&_av=…&_ch=…&_appid=…&_component=5.5.4&_has_daemon=…&_gmMediationAdSdk=…&_oaid=… in
-        // that order.
-        sb.append("&_component=").append("5.5.4");
+        // that order. Every value goes through appendParam, so it is percent-encoded and a missing
+        // SDK version or OAID is sent empty.
+        appendParam(sb, "_component", "5.5.4");
         try {
             routeFactor(5255316981820798237L, false);
             // The daemon flag is 1 only when this class loads. Class.forName throws
             // ClassNotFoundException otherwise, which the catch turns into 0.
             Class.forName("androidx.tool.kit.cp");
-            sb.append("&_has_daemon=").append("1");
+            appendParam(sb, "_has_daemon", "1");
             routeScale(2359620924999611545L, 0.4211820169835875, -8572840727668152752L, 0.625902F);
         } catch (Exception e) {
-            sb.append("&_has_daemon=").append("0");
+            appendParam(sb, "_has_daemon", "0");
         }
 
         String msdkVersion = GMMediationAdSdk.getSdkVersion();
 
-        sb.append("&_gmMediationAdSdk=").append(msdkVersion);
+        appendParam(sb, "_gmMediationAdSdk", msdkVersion);
         String ipPrefix = AdSdkManager.getInstance().getOaid();
-        sb.append("&_oaid=").append(ipPrefix);
+        appendParam(sb, "_oaid", ipPrefix);
         // This is built as a full address from the base URL, so openUrl adds the base again only
         // if the base itself does not start with "http".
         String url = ServerUrls.getWebBaseUrl() + "page/help/debug" + sb.toString();
@@ -252,8 +259,12 @@
         String ch = LoginSdk.getInstance().getSdkConfig().getChannel();
         String idp = LoginSdk.getInstance().getSdkConfig().getAppId();
 
-        String query = "?r=" + timeStamp + "&_av=" + versionName + "&_ch=" + ch + "&_appid=" + idp;
-        return query;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "r", String.valueOf(timeStamp));
+        appendParam(query, "_av", versionName);
+        appendParam(query, "_ch", ch);
+        appendParam(query, "_appid", idp);
+        return query.toString();
     }
 
     public static void openUrl(Activity context, int flag, String url, String json) {
@@ -413,5 +424,18 @@
         return 0.19381632079241506;
     }
 
+    /**
+     * Appends one query parameter, starting with '?' when the builder is empty and '&' otherwise.
+     * The value is percent-encoded so that '&', '=', '#', spaces or non-ASCII text in a channel,
+     * id or SDK value cannot split the query or add parameters. A null value is sent as an empty
+     * parameter rather than the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        if (value != null) {
+            query.append(Uri.encode(value));
+        }
+    }
+
 
 }
